When a genre object has more than one thing wrong with it, `ArticleGenreResJsonAdapter.fromJson` tells us about only one of them. It stops at the first key holding a JSON null, or else at the first absent key, so a bad payload has to be corrected and retried key by key. A failed parse should name every required key that is null or absent, in a single `JsonDataException`. An otherwise readable object with exactly one such key should fail as it does now. It is fine if invalid content after a null is reported instead of that null.

There are two points in `fromJson` where a bad object is rejected, and each gives up on the first problem it meets. Inside the loop, each of the three `when` branches throws `Util.unexpectedNull` as soon as `stringAdapter.fromJson` returns null. After `reader.endObject()`, three checks run in kind, code, name order, and the first one that finds a null local throws `Util.missingProperty`. In both cases the exception names one key, even if the other two keys are just as broken.

Take `{"name":"N"}`. The loop fills `genreName` and ends, the object is closed, and the check on `kind` throws. The check on `code` never runs, so the exception says nothing about `code`. Whoever fixes the sender adds `kind`, tries again, and only then learns that `code` is absent too. The adapter already holds all the facts at the moment of the first throw, since all three locals are final by then.

The null case hides more. For `{"kind":null,"code":null,"name":"N"}` the branch for index 0 throws at once, so the second null is never read. With `{"kind":null}` the exception mentions only `kind`, although `code` and `name` are absent as well. Here the adapter does not have the facts yet, because it has not looked at the rest of the object. Reporting everything therefore means reading on after a null.

So I want `fromJson` to record faults instead of throwing them, and to throw once after the object is closed. Each key gets its own nullable `JsonDataException` local: `kindFault`, `codeFault` and `genreNameFault`. The branches fill them for nulls, the later checks fill them for absent keys, and one final condition decides whether to throw. The two `Util` functions already return the exception that the present code throws, so I can store that object as it is.

The moment at which I call `Util.unexpectedNull` matters, because it receives `reader` and builds its text from where the reader stands. If I merely noted that `kind` was null and built the exception after `endObject`, the location would probably point at the enclosing object and not at the key. Building the exception inside the branch and only delaying the throw keeps the location as it is today. For the same reason the `Util.missingProperty` calls stay after `endObject`.

A plain mutable list of faults would be the shorter choice, but it makes the second set of checks awkward. After `{"kind":null}` the local `kind` is null for the same reason as if the key were absent, so a check on `kind` alone would report the key twice, once as null and once as missing. With a fault local per key, the check becomes `kind == null && kindFault == null`, which is true only when no null was seen. The order of the report is then fixed as well: kind, code, name, regardless of the order in the JSON.

Repeated keys need some care. Today `{"kind":null,"kind":"K","code":"C","name":"N"}` fails, because the first `kind` throws before the second is read. Once reading continues, `kind` ends up as "K", and a final test of the three values alone would accept the object. I do not want the adapter to become more lenient by accident, so `kindFault` stays set and the final condition also asks whether `faults` is non-empty. The reverse order, a string followed by a null, leaves `kind` null with its fault recorded, so it still fails too.

The final condition tests `kind`, `code` and `genreName` for null in addition to `faults.isNotEmpty()`. Logically the last test would be enough, because every null local has a fault by that point. The null tests are there for the compiler: after the throw they let it treat the three locals as non-null strings, which the `ArticleGenreRes` constructor call depends on at present through the separate checks. The alternative is `!!` on each argument, and that would turn any later mistake into an unhelpful `NullPointerException`.

Objects with a single fault should look the same to callers. If `faults` holds one element, a small private function returns that element itself, so its type, text and location come straight from `Util`. With two or more, it creates a new `JsonDataException` whose message joins the individual messages with a semicolon and a space. The exception type is therefore the same in every case, and code that catches `JsonDataException` needs no change. Code that compares message texts would notice the multi-fault case, which is the purpose of the work.

With the new lines, `{"name":"N"}` leaves `kindFault` and `codeFault` set by the checks after `endObject`, and the one message covers both keys. `{"kind":null,"code":null,"name":"N"}` records two nulls in the loop, and the later checks add nothing. `{"kind":null}` gives three parts: `kind` as null, then `code` and `name` as missing. A complete object such as `{"kind":"K","code":"C","name":"N"}` records no fault and reaches the constructor with the same three values as before.

Reading on after a null has one visible consequence. If something later in the same object is unreadable, that error now comes out of the reader or the string adapter first, and the recorded null is lost. For `{"kind":null,"code":{}}` today's exception is about `kind`, whereas afterwards it will probably be the string adapter's complaint about the object under `code`. I accept that, because the input is rejected either way.

I considered collecting wrongly typed values as well, by catching the exception from `stringAdapter.fromJson` and skipping the value. That is riskier than it looks. The adapter comes from `moshi`, so it could be a custom one that has consumed part of the value before failing, and a `skipValue` from there could swallow the wrong tokens. The null case has no such problem, because the call has returned normally and the loop can simply go on to the next name. I leave type errors to surface immediately.

There is also a small gain for a caller that catches the exception and keeps using the same reader. Today a null leaves the reader in the middle of the object, while an absent key leaves it after the object. With the throw moved behind `endObject`, both kinds of fault leave it after the object. The opening comment of the file describes the old behaviour of throwing at once on a null and then for the first absent key, so that text has to change along with the code.

Tests should pin the single-fault cases first: one null key and one absent key, each with the same message as today. Next come the combinations: two nulls, two absent keys, and a null with two absent keys, checking that each affected key appears once and in kind, code, name order even when the JSON orders them differently. A repeated `kind` with a null first and a string second must still fail. Finally, a complete object with an unknown key should parse as before.

@@ -1,13 +1,16 @@
 /*
  * Converts ArticleGenreRes to and from a JSON object with three required string keys: kind, code
- * and name. fromJson reads the keys in any order in one pass and skips unknown ones. It throws at
- * once on an explicit JSON null, and after endObject it throws for the first absent key in kind,
- * code, name order. toJson forwards to writeGenre, which writes the three keys in that same order.
+ * and name. fromJson reads the keys in any order in one pass and skips unknown ones. It reads the
+ * object to its end before it throws for a key that is absent or JSON null. One such key gives the
+ * plain Util exception for it; several give a single JsonDataException that joins their messages in
+ * kind, code, name order. toJson forwards to writeGenre, which writes the three keys in that same
+ * order.
  */
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,8 +39,21 @@
     }
 
 
+    /**
+     * Reads one genre object. Keys that are absent or JSON null are collected and reported together
+     * once the object is closed, so the reader then stands after the object. A syntax error or a
+     * value of the wrong type is still thrown where it occurs, and replaces any fault collected
+     * before it.
+     */
     override fun fromJson(reader: JsonReader): ArticleGenreRes {
         reader.beginObject()
+
+        // The first fault found for each key. It stays set even if the key comes again with a
+        // string, so a repeated key cannot hide a JSON null.
+        var kindFault: JsonDataException? = null
+        var codeFault: JsonDataException? = null
+        var genreNameFault: JsonDataException? = null
+
         var kind: String? = null
         var code: String? = null
 
@@ -55,8 +71,8 @@
                 }
                 0 -> {
                     kind = stringAdapter.fromJson(reader)
-                    if (kind == null) {
-                        throw Util.unexpectedNull(
+                    if (kind == null && kindFault == null) {
+                        kindFault = Util.unexpectedNull(
                             "kind",
                             "kind", reader
                         )
@@ -64,8 +80,8 @@
                 }
                 1 -> {
                     code = stringAdapter.fromJson(reader)
-                    if (code == null) {
-                        throw Util.unexpectedNull(
+                    if (code == null && codeFault == null) {
+                        codeFault = Util.unexpectedNull(
                             "code",
                             "code", reader
                         )
@@ -73,8 +89,8 @@
                 }
                 2 -> {
                     genreName = stringAdapter.fromJson(reader)
-                    if (genreName == null) {
-                        throw Util.unexpectedNull(
+                    if (genreName == null && genreNameFault == null) {
+                        genreNameFault = Util.unexpectedNull(
                             "name",
                             "name", reader
                         )
@@ -82,29 +98,37 @@
                 }
             }
         }
-        // The object is closed before the checks, so absent keys are reported only after the whole
-        // object is consumed.
+        // The object is closed before the checks, so absent keys are looked for only after the
+        // whole object is consumed. A key that came as JSON null already has its fault and is not
+        // reported as absent too.
         reader.endObject()
 
-        if (kind == null) {
-            throw Util.missingProperty(
+        if (kind == null && kindFault == null) {
+            kindFault = Util.missingProperty(
                 "kind",
                 "kind", reader
             )
         }
 
-        if (code == null) {
-            throw Util.missingProperty(
+        if (code == null && codeFault == null) {
+            codeFault = Util.missingProperty(
                 "code",
                 "code", reader
             )
         }
 
-        if (genreName == null) {
-            throw Util.missingProperty(
+        if (genreName == null && genreNameFault == null) {
+            genreNameFault = Util.missingProperty(
                 "name",
                 "name", reader
             )
+        }
+
+        // Every null local has a fault by now, so faults is never empty when this throws. The null
+        // tests let the compiler treat the three locals as non-null below.
+        val faults = listOfNotNull(kindFault, codeFault, genreNameFault)
+        if (kind == null || code == null || genreName == null || faults.isNotEmpty()) {
+            throw combineFaults(faults)
         }
 
         return ArticleGenreRes(
@@ -112,6 +136,18 @@
             code = code,
             name = genreName
         )
+    }
+
+    /**
+     * Returns the exception to throw for faults, which must not be empty. A single fault is returned
+     * as it is, so its message stays the one that Util gave it. For example, {"kind":null,"name":"N"}
+     * gives one message that reports kind as null and code as missing.
+     */
+    private fun combineFaults(faults: List<JsonDataException>): JsonDataException {
+        if (faults.size == 1) {
+            return faults[0]
+        }
+        return JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
     }
 
     fun writeGenre(writer: JsonWriter, res: ArticleGenreRes?) {
